The album tests check only three broken picker answers: no cursor, an empty cursor, and a cursor without the DATA column. Two other answers a real gallery can give are never tried: a row whose DATA value is null, and a row naming a file that is not on disk. Also, no test covers a user who backs out of the picker or the camera, where the result comes back cancelled with no data. Each of these should leave no picture behind, so that okay still asks for an image. The test provider should be able to produce these answers, and the cases should be pinned down.

The test provider, Album, serves a single MediaStore row, and the static answer field steers it. Answer 0 serves the JPEG written in setUp. Answer 1 returns null instead of a cursor. Answer 2 keeps the DATA column but adds no row. Answer 3 renames the only column to "_id", so a lookup of DATA by name finds nothing. In every case that adds a row, the value in that row is always path, the real file. So the provider can never say "there is a DATA column and a row, but the value is useless." Those are exactly the replies a media store gives for items that are still pending, or that were deleted after indexing.

In albumAnswerWithoutAPathLeavesNoPicture, the loop runs Album.answer from 1 while it is at most 3. It delivers a pick result for each answer, then clicks okay and expects "Select an Image." Today that covers a missing cursor, a missing row and a missing column. It does not cover a present row with a null value. It also does not cover a non-null path that fails to decode. Both are places where the activity's result handling can go wrong. A null string passed on to a decoder or a File constructor can throw. A path to a missing file might be stored as "the picture" even though nothing loads from it. If the activity kept a bad path like that, okay would move on to cropping or detection instead of asking for an image.

I want the provider to produce both answers, so I add answer 4 for null DATA and answer 5 for a missing file. I keep the numbering open-ended, as it is now, rather than switching to an enum or a second flag. The field is already documented as a small integer code, setUp resets it to 0, and the existing test walks it with a for loop. Two more codes fit that loop by changing its bound from 3 to 5. The choice of the row's value moves into a small static helper, servedPath. A nested ternary inside addRow would be hard to read next to the existing ternary for the column name. For answer 4 it returns null, for answer 5 it returns path + ".missing", and for everything else it returns path unchanged.

The existing answers need care here. For answer 0 the row still holds path, so every flow that goes through toLandmarks sees the same JPEG as before. For answer 3 the helper also returns path. That row still carries the real path under "_id", which is what the current comment describes: a row with the path exists but cannot be found by name. Answer 2 adds no row, so the helper is not consulted. Answer 1 returns before any cursor is built. So the helper changes nothing for codes 0 to 3.

For answer 4, MatrixCursor accepts a null element, and getString on it returns null. So the activity receives a genuine null DATA value rather than an exception from the provider. For answer 5 the name is the photo path with ".missing" appended, for example files/faces/photo.jpg.missing. Nothing in setUp writes that file, so it lies in the same folder as the real picture but is absent. Under the present lines, a call with answer 5 still serves photo.jpg itself, which is a valid picture. Under the new lines it serves a name that decodes to nothing. That difference is the one the test needs.

The loop now delivers five results to the same pick intent in turn, from answer 1 to 5, and then clicks okay once. Because the last delivered answer is 5, the final state after the loop is the missing-file case. The assertion on "Select an Image." therefore checks that none of the five leaves a picture, and that the last one in particular does not. I update the comment above the loop to name all five answers. I also update the answer field's javadoc, which says the test steps it "through 1, 2 and 3". The class javadoc claims the album is always one row whose DATA is the picture, so it needs to mention that answer can ask for a broken reply.

The second gap is cancellation. The album test always delivers RESULT_OK with a URI, and the camera test always delivers RESULT_OK after copying captured.idt into place. A user who backs out of either chooser produces RESULT_CANCELED. The camera passes null data, and the picker usually does too. I add two tests. One receives RESULT_CANCELED with null data on the pick intent. The other does the same on the ACTION_IMAGE_CAPTURE intent of a CAMERA launch. Both then click okay and expect the same "Select an Image." alert that the empty-selection test already relies on.

For the camera test I copy nothing into the pictures folder, unlike cameraPictureAndCancelDuringEditing, so no stale capture can be mistaken for a new one. I do not assert whether the output file exists. The activity probably creates or reserves it when it builds the content URI, and that is not what the test is about.

I also do not assert anything about the activity finishing after a cancel. Whether a cancelled pick closes the screen is a product decision that the current tests say nothing about. The cases only pin down that no picture is kept. setUp resets Album.answer to 0 before each test, so the loop leaving it at 6 cannot leak into later tests. No existing check is dropped or loosened: the loop covers a superset of its earlier answers, and the assertion text is unchanged.

@@ -65,7 +65,10 @@
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class ImageControlActivityTest {
 
-    /** The album: one MediaStore row whose DATA is the picture. */
+    /**
+     * The album: one MediaStore row whose DATA is the picture, unless answer asks for a broken
+     * reply.
+     */
     public static class Album extends ContentProvider {
         /**
          * File path served in the DATA column of the single row; setUp points it at the JPEG it
@@ -74,9 +77,9 @@
         static String path;
         /**
          * Static so the test can steer the provider instance Robolectric builds;
-         * albumAnswerWithoutAPathLeavesNoPicture steps it through 1, 2 and 3.
+         * albumAnswerWithoutAPathLeavesNoPicture steps it through 1 to 5.
          */
-        static int answer; // 0: that row, 1: no cursor, 2: no row, 3: no DATA column
+        static int answer; // 0: that row, 1: no cursor, 2: no row, 3: no DATA column, 4: null DATA, 5: missing file
 
         @Override
         public boolean onCreate() {
@@ -95,9 +98,23 @@
             MatrixCursor cursor = new MatrixCursor(new String[] { answer == 3 ? "_id" : MediaStore.Images.Media.DATA });
             // Answer 2 keeps the column but adds no row, giving an empty cursor.
             if (answer != 2) {
-                cursor.addRow(new Object[] { path });
+                cursor.addRow(new Object[] { servedPath() });
             }
             return cursor;
+        }
+
+        /**
+         * The DATA value of the row: answer 4 leaves it null, answer 5 names a file next to the
+         * picture that was never written, and every other answer serves path itself.
+         */
+        static String servedPath() {
+            if (answer == 4) {
+                return null;
+            }
+            if (answer == 5) {
+                return path + ".missing";
+            }
+            return path;
         }
 
         @Override
@@ -350,11 +367,23 @@
     public void albumAnswerWithoutAPathLeavesNoPicture() {
         ImageControlActivity a = Robolectric.buildActivity(ImageControlActivity.class, start(Constants.PROCESS_TYPE.ALBUM, 0, false, "en")).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // Each answer (no cursor, no row, no DATA column) is delivered as a result in turn, and
-        // none of them may leave a picture behind.
-        for (Album.answer = 1; Album.answer <= 3; Album.answer++) {
+        // Each answer (no cursor, no row, no DATA column, null DATA, a missing file) is delivered
+        // as a result in turn, and none of them may leave a picture behind.
+        for (Album.answer = 1; Album.answer <= 5; Album.answer++) {
             shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         }
+        a.findViewById(R.id.btn_okay).performClick();
+        assertEquals("Select an Image.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void cancelledPickLeavesNoPicture() {
+        // Backing out of the picker delivers RESULT_CANCELED with null data; okay must still ask
+        // for an image.
+        ImageControlActivity a = Robolectric.buildActivity(ImageControlActivity.class, start(Constants.PROCESS_TYPE.ALBUM, 0, false, "en")).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         a.findViewById(R.id.btn_okay).performClick();
         assertEquals("Select an Image.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -483,6 +512,18 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNoPicture() {
+        // Unlike cameraPictureAndCancelDuringEditing, no captured.idt is copied into place, and
+        // the capture comes back RESULT_CANCELED with null data; okay must still ask for an image.
+        ImageControlActivity a = Robolectric.buildActivity(ImageControlActivity.class, start(Constants.PROCESS_TYPE.CAMERA, 0, false, "en")).setup().get();
+        ShadowActivity.IntentForResult take = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        shadowOf(a).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        a.findViewById(R.id.btn_okay).performClick();
+        assertEquals("Select an Image.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void refusedPermissionsCloseTheScreenInKorean() {
         // READ_MEDIA_IMAGES is denied, and a result with request code 2 is delivered by hand. The
         // empty locale selects the Korean message asserted below, and accepting it finishes with
